When a playlist entry is serialized, the rule for leaving out an empty url, username or password is spelled out separately for each of the three, so the copies can drift apart. State that rule once, keeping the encoded output exactly as it is today.

The end of the typed serialize method holds three blocks of identical shape, for url, username and password. Each asks beginStructure.shouldEncodeElementDefault(serialDescriptor), falls back to a check that the value is not null, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the element index, 4, 5 or 6, and the value differ. The comment above them already says that every string field follows the same rule, yet the code repeats that rule three times. A slip in one copy, such as testing url while writing username, would compile without complaint and quietly drop a field.

I want one private static helper in the serializer that takes the encoder, the descriptor, the index and the value, and holds both the condition and the write. The three blocks then become three calls that differ in nothing but index and value. I considered asking shouldEncodeElementDefault once and keeping the answer in a local, but that would change how often the encoder is consulted, so the helper asks it again for each element, before the null check, as happens now. A loop over an array of values would also work, but it hides which index belongs to which field.

Take url "a", username null and password "b" with an encoder that does not ask for defaults. The present lines write "a" at index 4, skip index 5 and write "b" at index 6; with the helper the same two writes happen in the same order. If the encoder does ask for defaults, both forms also write null at index 5. An empty string is not null, so it is still written in either case.

UnlockResponse passes this serializer's INSTANCE when it writes its playlist, so the encoded form has to stay put. A test should encode entries with each of the three strings null in turn, with defaults requested and not requested, and pin down which indices are written, with which values and in what order. That would catch a swapped index or argument, the main risk in this change.

@@ -281,15 +281,9 @@
             }
             // Each string field follows the same rule with null as its default: non-null values
             // are always written, and null ones only when defaults are requested.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || url != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, url);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || username != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, username);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || password != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, password);
-            }
+            encodeOptionalString(beginStructure, serialDescriptor, 4, url);
+            encodeOptionalString(beginStructure, serialDescriptor, 5, username);
+            encodeOptionalString(beginStructure, serialDescriptor, 6, password);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -297,5 +291,13 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (PortalPlaylistDto) value);
         }
+
+        // Writes one nullable string element, leaving it out when it is null and the encoder does
+        // not ask for defaults. The encoder is asked anew for each element.
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
     }
 }
